When an app stops monitoring one of several regions, the service goes on scanning with the filters of all of them, including the region just dropped. Beacons nobody wants any more keep waking the app and draining the battery until another region is started or the last one is stopped.

Dropping a region should leave the scan looking only for what the remaining regions need, at the power mode most recently requested. The scan should not be interrupted when the remaining regions need exactly what is already scanned for. Stopping the last region must still end scanning, as today.

The gap is in `stopMonitoringBeaconsInRegion`. After a region is removed, the only decision made is whether the count has reached zero. If it has, the scanner stops; if not, nothing happens, and the comment there says plainly that the scanner keeps the filter list it was last started with. So the filter list is rebuilt with each start request and never shrinks on a stop request unless it was the last one.

Take region R1 with filters a and b, and region R2 with filter c. Starting both leaves the scanner holding a, b and c. Stopping R1 today brings the count to 1, the zero check fails, and the scanner still listens for a, b and c. Every advertisement matching a or b is still delivered, although no region remains that asked for it. What I want after that stop is a scanner restarted with c alone.

The start path already has the right recipe: it walks `monitoringStatus.regions()`, gathers each region's filters and hands the whole list to `cycledScanner.start`. I move that loop into `collectScanFilters`, so both paths build the list the same way. The alternative, subtracting the removed region's filters from the current list, is wrong when two regions share a filter, because it could take away one that the other still needs. Rebuilding from what is monitored has no such trap.

The harder question is the power mode. `cycledScanner.start` with a filter list also wants a mode, and a stop request has none of its own to offer: clients build it from a region and a package name only. Reading a mode from that message would give at best some default and could silently change how aggressively the app scans. So the service has to remember the mode itself, in `activeScanPowerMode`.

Two places set the mode, and both must record it. The start path does so through a new `startScan`, which starts the scanner and then notes what it was given. `updateScanPowerMode` uses the one-argument start, which reuses the stored filters, so there I record only the mode. If a client starts R1 and R2 in mode m1, switches to m2 and then stops R1, the restart uses m2. Had I recorded the mode only on start, that stop would quietly undo the switch and go back to m1.

I don't want every stop request to restart the scan. A restart leaves a short gap in which packets can be missed, and Android since version 7 throttles apps that start scans too often, about five times in thirty seconds. A client dropping several regions in a row could run into that. So `refreshScanFilters` compares the filters the remaining regions need with those already in use, and leaves the scan alone if they match. A burst of stops that each remove a distinct filter still restarts each time; delaying them to coalesce would need a timer, and that is more machinery than this need justifies.

For the comparison I keep a `Set` of the active filters rather than the list. `ScanFilter` defines value equality, so a set works, and it ignores both order and duplicates. With R1 holding a and b and R3 holding only b, the scanner is started with a, b, b. Stopping R3 leaves a, b. As lists these differ, but they look for the same thing, and as sets they are equal, so the scan carries on undisturbed. The same check covers a stop request for a region that is not monitored: the remaining filters are unchanged and nothing restarts. Being a copy, the set also doesn't depend on what the scanner does with the list it receives.

There is one state in which I deliberately do nothing. The monitoring status is shared and may hold regions that this service instance never started a scan for; that probably happens if it restores saved regions, though I infer this. A stop request could then leave a count above zero with no start request received yet. I have no known mode at that point, and stopping one region should not be what begins a scan. `activeScanFilters` is null until `startScan` runs, and `refreshScanFilters` returns at once in that case, which is exactly what a stop does today when regions remain.

When the count reaches zero the scanner is stopped as before, and I set `activeScanFilters` back to null so the field never describes a scan that has ended. The next start request fills it in again. `updateScanPowerMode` leaves that field alone, since it knows nothing about which filters the scanner holds.

A region that contributes no filters deserves a thought. If it is the only one left, the rebuilt list is empty and the scanner is restarted with an empty list. That is the same list it would get if that region were started by itself, so the two routes to the same set of regions agree. I prefer that agreement to a special case on the stop path only. The new fields need no locking as far as I can tell, because requests arrive through `IncomingHandler` and are therefore probably handled one at a time on a single thread.

One thing still to check is how the scanner treats a running cycle timer when it is started again. Starting an additional region already goes through the same two-argument start, so the stop path brings in no new kind of call, but it does make such restarts more frequent.

Tests can replace `cycledScanner` with a mock, since the field is package-private. They should pin down that stopping R1 of the first example passes only c along with the latest mode, including after a power update; that stopping R3 of the second example calls no start; that stopping the last region calls stop and no start; and that a stop with regions remaining but no earlier start leaves the scanner untouched. The start path should still pass the full list, duplicates included, with the requested mode.

@@ -2,7 +2,9 @@
  * Runs BLE region monitoring as a bound Android service. Clients send Messages whose obj is a
  * StartRMData to the Messenger binder, and IncomingHandler turns them into start, stop or
  * power-mode calls. Starting adds the region to the shared MonitoringStatus, rebuilds the scan
- * filters from every monitored region and restarts the cycled scanner with them. Each reported
+ * filters from every monitored region and restarts the cycled scanner with them. Stopping one of
+ * several regions restarts it with the filters the others still need, at the power mode last asked
+ * for, unless those filters are the ones already in use. Each reported
  * packet is matched against regions on the executor, a newly-inside match makes sure the cycle-end
  * timer runs, and each cycle end asks MonitoringStatus for regions newly left. onCreate must run
  * before any message is handled, since it builds the executor, scanner and status.
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,18 @@
 
     CycledLeScanner cycledScanner;
 
+    /**
+     * The filters the scanner was last started with, or null while no scan has been started for
+     * the monitored regions. A set, since neither order nor repeated filters change what is found.
+     */
+    private Set<ScanFilter> activeScanFilters;
+
+    /**
+     * The power mode last asked for by a start or power-mode request. Stop requests carry none,
+     * so a restart caused by one uses this. Only meaningful while activeScanFilters is set.
+     */
+    private int activeScanPowerMode;
+
     public BeaconService() {
         super();
     }
@@ -110,12 +126,7 @@
         monitoringStatus.addRegion(region);
         Timber.d("Currently monitoring %s regions.", monitoringStatus.regionsCount());
 
-        List<ScanFilter> scanFilterList = new ArrayList();
-        for (Region r : monitoringStatus.regions()) {
-          scanFilterList.addAll(r.getScanFilters());
-        }
-
-        cycledScanner.start(scanFilterList, scanPowerMode);
+        startScan(collectScanFilters(), scanPowerMode);
     }
 
     public void stopMonitoringBeaconsInRegion(Region region) {
@@ -123,19 +134,61 @@
         monitoringStatus.removeRegion(region);
 
       Timber.d("Currently monitoring %s regions.", monitoringStatus.regionsCount());
-        // Scanning stops only when the last region is removed; otherwise the scanner keeps the
-        // filter list it was last started with.
+        // Scanning stops only when the last region is removed; otherwise it goes on with the
+        // filters of the regions that are left.
         if (monitoringStatus.regionsCount() == 0) {
             //If no regions are monitored stop scanning
             cycledScanner.stop();
+            activeScanFilters = null;
+        } else {
+            refreshScanFilters();
         }
     }
 
   /**
    * Restarts with the filters stored by the last start call and changes only the power mode.
+   * The mode is remembered, so that a region being stopped later does not undo it.
    */
   public void updateScanPowerMode(@RegionBootstrap.ScanPowerMode int scanPowerMode) {
     cycledScanner.start(scanPowerMode);
+    activeScanPowerMode = scanPowerMode;
+  }
+
+  /**
+   * Gathers the filters of every monitored region into one new list.
+   */
+  private List<ScanFilter> collectScanFilters() {
+    List<ScanFilter> scanFilterList = new ArrayList<>();
+    for (Region r : monitoringStatus.regions()) {
+      scanFilterList.addAll(r.getScanFilters());
+    }
+    return scanFilterList;
+  }
+
+  /**
+   * Starts the scanner and remembers what it was started with.
+   */
+  private void startScan(List<ScanFilter> scanFilterList, @RegionBootstrap.ScanPowerMode int scanPowerMode) {
+    cycledScanner.start(scanFilterList, scanPowerMode);
+    activeScanFilters = new HashSet<>(scanFilterList);
+    activeScanPowerMode = scanPowerMode;
+  }
+
+  /**
+   * Restarts the scan with the filters of the regions still monitored, keeping the power mode.
+   * Does nothing if no scan was started yet or if the filters in use are already the right ones,
+   * since each restart leaves a short gap and Android limits how often an app may start scans.
+   */
+  private void refreshScanFilters() {
+    if (activeScanFilters == null) {
+      return;
+    }
+    List<ScanFilter> scanFilterList = collectScanFilters();
+    if (activeScanFilters.equals(new HashSet<>(scanFilterList))) {
+      return;
+    }
+    Timber.d("Restarting scan with %s filters.", scanFilterList.size());
+    startScan(scanFilterList, activeScanPowerMode);
   }
 
   static class IncomingHandler extends Handler {
